When backed-up pins are placed under pins that already exist, a restored set that mixes default pins (value 1) with negated ordered pins (below -1) in one using_mode is only half handled. Only the default pins are ordered. The negated ones stay negative for good, even though room was made for them. When only negated values are restored, rows are matched by their old value. Threads that share a value land on one slot and leave another slot unused, and rows in another using_mode get rewritten too. Every restored thread should get its own slot, in a predictable order.

The ordering pass for one using_mode starts in updateAllPinToTopOrder, and it only runs once ordered pins are known to exist. It collects the restored threads through getRestoredPinToTop, whose selection takes rows at 1 or below -1 in that mode. It then shifts the existing ordered pins up by the size of that map, which, as its own comment says, frees that many values just under the lowest existing ordered one. After that it picks one of two strategies. If any restored thread holds 1, setOrderForDefaultPinToTop orders only the rows at 1, by date. Otherwise setOrderForNegativePinToTop orders the negated values.

The first weakness is in that fork. The comment next to it admits that rows below -1 keep their values when any 1 is present. Yet the shift counted those rows too. Take existing ordered values 2 and 3 in mode 0, restored thread A at -5 and thread B at 1. The map holds two threads, so the existing pins rise to 4 and 5. The default pass then gives B the value 3, and A stays at -5. Nothing later in this call makes it positive, and slot 2 is left empty. A restored ordered pin is effectively lost, and a gap is left in the order. This mix can really occur. The delta restore hands a single cached map to the write step and then calls updatePinToTopOrder(db, 0). The scloud clients go through the Context-based path, which applies its saved lists in two rounds and orders after each.

The second weakness is in the negative pass. It sorts the restored values and rewrites rows by matching the old value in both tables, with no using_mode filter at all. If two threads were restored with the same value, say both at -3 with existing ordered value 2, the shift moves the existing pin to 4. The first step then writes 3 to every row at -3, so both threads end at 3. The second step finds nothing left at -3, yet still uses up the value 2. So two threads share one slot and a slot stays unused. Because the match ignores using_mode, a -3 waiting in another mode is also pulled into mode 0's order, before that mode's own pass ever runs.

What I want is one pass that gives every restored thread exactly one value of its own. That is what the shift already budgets for. The pass should also rank threads in a way that respects both kinds of restored pin. Negated values carry a backed-up order, so they belong directly under the existing ordered pins, and larger magnitudes go higher, as the current negative pass already does. Default pins carry no order of their own, so they go beneath those, newest date first, as the current default pass does. Ties on the same restored value, such as two threads at 1 or two at -3, are broken by date, newest first.

A simpler fix would be to run the default pass and then the negative pass one after the other. But each pass computes its starting point from the lowest ordered value at the time it runs, so the second would land beneath the first, putting the negated pins under the default pins. The negative pass would also keep its match-by-old-value behaviour, which is the part that merges threads and crosses modes. Sorting a single list of thread ids and writing each thread by id avoids both problems. It also makes the result independent of HashMap iteration order, because the comparator fully orders the list except for threads with equal value and equal date.

So updateAllPinToTopOrder keeps the shift and hands the whole map to one new private method, setOrderForRestoredPinToTop. That method sorts the thread ids by their restored value ascending. Every value below -1 sorts before 1, and among negatives the larger magnitude comes first. Equal values are sorted by latest date descending. It then counts down from one below the lowest ordered value and writes each thread in turn. I keep the existing clamp at 2 and its comment. With a shift of n over ordered values that are at least 2, the start is at least n + 1, so the clamp should never trigger on this path, but it stays as a guard.

The dates come from the helper that used to collect dates only for rows at 1. I generalise it to the same restored selection, so negated threads also get a latest date for tie-breaking. It keeps the rule that an im_threads row replaces the stored date only when its own date is newer. To keep the three places that mean "waiting for placement" identical, I pull the selection into one constant. Those places are the map query, the date query and the per-thread write filter. The constant is built with the same SqlUtil.concatSelectionsOr call that getRestoredPinToTop already makes, and it is combined with the using_mode condition through concatSelectionsAnd exactly as before.

The per-thread write, updateOrderAllPinToTopOfThread, currently rewrites the thread's row and every linked im_threads row without any filter. I add the using_mode and the restored-value condition to both updates. Then a row of another mode is never touched, and an already ordered row of the same thread is not overwritten. Such a row has just been shifted as an existing pin. If the threads row of a thread was already ordered while its im_threads row was restored at 1, the im row alone gets the new slot. That is consistent with how the map was built from rows in this mode. A written value is at least 2, so it can never match the restored condition again. One thread cannot be picked up twice within the loop.

getRestoredPinToTop also lets an im_threads row overwrite the threads entry for the same thread. With a single ranking that matters. Threads at -5 with its im row at 1 would be ranked as a default pin. I switch that put to a merge that keeps the lower value, so an ordered pin wins over 1, and among two negatives the higher rank wins. The map size, which drives the shift, stays one entry per thread id as before.

setOrderForNegativePinToTop and the two match-by-old-value helpers, updateNewOrderAllPinToTopBaseOnOldOrder and updateNewOrderPinToTopBaseOnOldOrder, have no remaining callers once the unified pass exists. They are private and embody the behaviour I am replacing, so they go. setOrderForDefaultPinToTop is replaced by the new method. The public surface is unchanged: updatePinToTopOrder, updateAllPinToTopNegative, updateAllPinToTopReset and the updatePinToTopThreads overloads keep their signatures. The branch choice between ordering, reset and making values positive is not touched.

Checking the mixed example under the new lines: existing 2 and 3, restored A at -5 and B at 1. The shift is 2, giving 4 and 5. The sorted list is A then B, so A takes 3 and B takes 2. Nothing is left negative and no slot is empty. With a third restored thread C at -3, the shift is 3, giving 5 and 6, and then -5 takes 4, -3 takes 3 and the default pin takes 2. This is the example I put in the method comment. For the duplicate case, A and B both at -3 with existing 2: the existing pin goes to 4, and the newer of A and B gets 3 and the older gets 2. A -3 row in mode 1 remains at -3 for its own pass.

Tests should pin down several cases. Mixed restored values in one mode all end positive and distinct, in the order "ordered magnitudes first, then default by date". Equal restored values are split by date. Rows of another using_mode holding the same negative value are left untouched. An existing ordered row of a restored thread in the other table is only shifted, not rewritten. A thread whose threads and im_threads rows disagree is ranked by the lower of the two values. The purely negative and purely default cases should still produce what they do today when values are distinct, since their relative orders are unchanged.

@@ -31,6 +31,13 @@
 
 public class PinToTopUtil {
     /**
+     * Rows still waiting for a place in the order: restored default pins (1) and restored ordered
+     * pins kept negated (below -1).
+     */
+    private static final String RESTORED_PIN_TO_TOP_SELECTION =
+            SqlUtil.concatSelectionsOr("pin_to_top=1", "pin_to_top<-1");
+
+    /**
      * Decides between ordered values and the plain value 1 in updatePinToTopThreads and
      * updatePinToTopAndOrder.
      */
@@ -125,24 +132,20 @@
     }
 
     /**
-     * Runs only after ordered values were found. Example: existing values 2 and 3, and restored
-     * values -5 and -3 on two threads: the existing ones rise by 2 to 4 and 5, then the restored
-     * ones take 3 and 2 beneath them.
+     * Runs only after ordered values were found. Every restored thread gets a value of its own
+     * below the existing ordered pins: negated ordered pins first, larger magnitudes higher, then
+     * default pins, newest date highest. Example: existing values 2 and 3, restored -5 and -3 on
+     * two threads and 1 on a third: the existing ones rise by 3 to 5 and 6, then -5 takes 4, -3
+     * takes 3 and the default pin takes 2.
      */
     private static void updateAllPinToTopOrder(SQLiteDatabase db, int usingMode) {
         Log.d("TP/PinToTopBnR", "updateAllPinToTopOrder");
         HashMap<Long, Integer> pinToTopThreads = getRestoredPinToTop(db, usingMode);
         if (pinToTopThreads.size() > 0) {
-            // Shifting by the number of restored threads frees that many values just under the
-            // lowest existing ordered one.
+            // Shifting by the number of restored threads frees exactly one value per restored
+            // thread just under the lowest existing ordered one.
             increaseAllPinToTopOrder(db, pinToTopThreads.size(), usingMode);
-            // If any restored thread holds 1, only the rows at 1 are ordered, by date, and rows
-            // below -1 keep their values in this call.
-            if (pinToTopThreads.containsValue(1)) {
-                setOrderForDefaultPinToTop(db, usingMode);
-            } else {
-                setOrderForNegativePinToTop(db, pinToTopThreads, usingMode);
-            }
+            setOrderForRestoredPinToTop(db, pinToTopThreads, usingMode);
         }
     }
 
@@ -163,50 +166,59 @@
 
 
     /**
-     * Gives the threads at 1 the values just below the lowest ordered one, with the newest date
-     * highest. Example: lowest ordered value 5, dates A=300 and B=100: A gets 4 and B gets 3.
-     */
-    private static void setOrderForDefaultPinToTop(SQLiteDatabase db, int usingMode) {
-        HashMap<Long, Long> pinValueSortedByAscending = PinToTopUtil.getDefaultPinToTop(db, usingMode);
-        // Sorted by date, newest first, because the map itself holds no order.
-        List<Map.Entry<Long, Long>> mapList = pinValueSortedByAscending.entrySet().stream().
-                sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).
-                collect(Collectors.toList());
+     * Places each restored thread on a value of its own, counting down from one below the lowest
+     * ordered one. Negated ordered pins come first, from lowest to highest so larger magnitudes
+     * end higher, and default pins follow; threads sharing a restored value are ordered newest
+     * date first. Example: lowest ordered value 5, restored A=-4, B=1 with date 300 and C=1 with
+     * date 100: A gets 4, B gets 3 and C gets 2.
+     */
+    private static void setOrderForRestoredPinToTop(SQLiteDatabase db, HashMap<Long, Integer> threads, int usingMode) {
+        Log.d("TP/PinToTopBnR", "orderForRestoredPinToTop");
+        HashMap<Long, Long> latestDates = PinToTopUtil.getRestoredPinToTopDates(db, usingMode);
+        List<Long> threadIds = new ArrayList<>(threads.keySet());
+        // 1 sorts after every value below -1, so default pins land beneath the ordered ones; ties
+        // on the same value go by date, newest first, because the map itself holds no order.
+        threadIds.sort(Comparator.comparing((Long id) -> threads.get(id))
+                .thenComparing((Long id) -> latestDates.getOrDefault(id, 0L), Comparator.<Long>reverseOrder()));
         // Starts one below the smallest value above 1; getMinPinToTopPositive returns -1 when
         // there is none, and the clamp below lifts that to 2.
         int newPin = (PinToTopUtil.getMinPinToTopPositive(db, usingMode) - 1);
-        for (Map.Entry<Long, Long> entry : mapList) {
+        for (Long threadId : threadIds) {
             // Keeps each written value at 2 or more so it stays in the ordered range; once this is
             // hit, all later threads share 2.
             if (newPin < 2) {
                 Log.i("TP/PinToTopBnR", "newPin : " + 2 + ", set orderedBaseValue");
                 newPin = 2;
             }
-            Long threadId = entry.getKey();
             if (threadId != null) {
-                PinToTopUtil.updateOrderAllPinToTopOfThread(db, newPin, threadId);
+                PinToTopUtil.updateOrderAllPinToTopOfThread(db, newPin, threadId, usingMode);
             }
             newPin--;
         }
     }
 
     /**
-     * Writes the value to the thread's row and to every im_threads row linked by normal_thread_id;
-     * neither update filters by using_mode.
-     */
-    private static void updateOrderAllPinToTopOfThread(SQLiteDatabase db, int newPin, long currTId) {
+     * Writes the value to the thread's row and to every im_threads row linked by normal_thread_id,
+     * but only to rows of the using_mode that still hold a restored value, so an ordered value
+     * already in place or a row of another using_mode is never overwritten.
+     */
+    private static void updateOrderAllPinToTopOfThread(SQLiteDatabase db, int newPin, long currTId, int usingMode) {
         Log.i("TP/PinToTopBnR", "updateOrderOfThread : " + currTId + ", pin : " + newPin);
-        db.execSQL("UPDATE threads SET pin_to_top = " + newPin + " WHERE _id = " + currTId);
-        db.execSQL("UPDATE im_threads SET pin_to_top = " + newPin + " WHERE normal_thread_id = " + currTId);
-    }
-
-    /**
-     * Maps each thread id at value 1 in the using_mode to its latest date across both tables; an
-     * im_threads row replaces the stored date only when its own date is newer.
-     */
-    private static HashMap<Long, Long> getDefaultPinToTop(SQLiteDatabase db, int usingMode) {
-        HashMap<Long, Long> defaultPinThreadId = new HashMap<>();
-        String selections = SqlUtil.concatSelectionsAnd("pin_to_top=1", "using_mode=?");
+        String selection = SqlUtil.concatSelectionsAnd(RESTORED_PIN_TO_TOP_SELECTION, "using_mode=" + usingMode);
+        db.execSQL("UPDATE threads SET pin_to_top = " + newPin + " WHERE "
+                + SqlUtil.concatSelectionsAnd("_id = " + currTId, selection));
+        db.execSQL("UPDATE im_threads SET pin_to_top = " + newPin + " WHERE "
+                + SqlUtil.concatSelectionsAnd("normal_thread_id = " + currTId, selection));
+    }
+
+    /**
+     * Maps each thread id holding 1 or a value below -1 in the using_mode to its latest date
+     * across both tables; an im_threads row replaces the stored date only when its own date is
+     * newer.
+     */
+    private static HashMap<Long, Long> getRestoredPinToTopDates(SQLiteDatabase db, int usingMode) {
+        HashMap<Long, Long> restoredThreadDates = new HashMap<>();
+        String selections = SqlUtil.concatSelectionsAnd(RESTORED_PIN_TO_TOP_SELECTION, "using_mode=?");
         String[] selectionArgs = new String[]{Integer.toString(usingMode)};
         Cursor cursor = db.query("threads", new String[]{"_id", "date"}, selections, selectionArgs, null, null, null);
         if (cursor != null) {
@@ -214,7 +226,7 @@
                 int idIndex = cursor.getColumnIndex("_id");
                 int dateIndex = cursor.getColumnIndex("date");
                 while (cursor.moveToNext()) {
-                    defaultPinThreadId.put(cursor.getLong(idIndex), cursor.getLong(dateIndex));
+                    restoredThreadDates.put(cursor.getLong(idIndex), cursor.getLong(dateIndex));
                 }
             } catch (Throwable th) {
                 try {
@@ -236,9 +248,9 @@
                 while (cursor.moveToNext()) {
                     Long idValue = cursor.getLong(idIndex);
                     Long dateValue = cursor.getLong(dateIndex);
-                    Long latestDate = defaultPinThreadId.get(idValue);
+                    Long latestDate = restoredThreadDates.get(idValue);
                     if (latestDate == null || latestDate < dateValue) {
-                        defaultPinThreadId.put(idValue, dateValue);
+                        restoredThreadDates.put(idValue, dateValue);
                     }
                 }
             } catch (Throwable th) {
@@ -253,31 +265,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        Log.d("TP/PinToTopBnR", "defaultPinThreadId : " + TextUtils.join(",", defaultPinThreadId.keySet()));
-        return defaultPinThreadId;
-    }
-
-    /**
-     * Replaces the restored values, from lowest to highest, with descending values under the
-     * lowest ordered one, so larger magnitudes end higher. Example: lowest ordered value 4,
-     * restored -5 and -3: -5 becomes 3 and -3 becomes 2.
-     */
-    private static void setOrderForNegativePinToTop(SQLiteDatabase db, HashMap<Long, Integer> threads, int usingMode) {
-        Log.d("TP/PinToTopBnR", "orderForNegativePinToTop");
-        List<Integer> oldPins = new ArrayList<>(threads.values());
-        oldPins.sort(Integer::compare);
-        int newPin = (PinToTopUtil.getMinPinToTopPositive(db, usingMode) - 1);
-        for (Integer oldPin : oldPins) {
-            int oldPinValue = oldPin;
-            if (newPin < 2) {
-                Log.i("TP/PinToTopBnR", "newPin : " + 2 + ", set orderedBaseValue");
-                newPin = 2;
-            }
-            // Rows are matched by their old value in both tables, so threads sharing one restored
-            // value move together.
-            PinToTopUtil.updateNewOrderAllPinToTopBaseOnOldOrder(db, newPin, oldPinValue);
-            newPin--;
-        }
+        Log.d("TP/PinToTopBnR", "restoredThreadDates : " + TextUtils.join(",", restoredThreadDates.keySet()));
+        return restoredThreadDates;
     }
 
     /**
@@ -310,26 +299,15 @@
         return pinToTopPositive;
     }
 
-    private static void updateNewOrderAllPinToTopBaseOnOldOrder(
-            SQLiteDatabase db, int newPin, int oldPin) {
-        Log.i("TP/PinToTopBnR", "updateNewOrder new : " + newPin + ", old : " + oldPin);
-        PinToTopUtil.updateNewOrderPinToTopBaseOnOldOrder(db, "threads", newPin, oldPin);
-        PinToTopUtil.updateNewOrderPinToTopBaseOnOldOrder(db, "im_threads", newPin, oldPin);
-    }
-
-    private static void updateNewOrderPinToTopBaseOnOldOrder(SQLiteDatabase db, String table, int newPin, int oldPin) {
-        db.execSQL("UPDATE " + table + " SET pin_to_top = " + newPin + " WHERE " +
-                "pin_to_top = " + oldPin);
-    }
-
-    /**
-     * Maps each thread id holding 1 or a value below -1 in the using_mode to that value; an
-     * im_threads row for the same normal_thread_id overwrites the threads entry. The map size sets
-     * the shift in updateAllPinToTopOrder, and its values decide which ordering pass runs.
+    /**
+     * Maps each thread id holding 1 or a value below -1 in the using_mode to that value; when
+     * both tables hold one for the same thread, the lower value is kept, so a negated ordered pin
+     * wins over 1. The map size sets the shift in updateAllPinToTopOrder, and its values set each
+     * thread's rank.
      */
     private static HashMap<Long, Integer> getRestoredPinToTop(SQLiteDatabase db, int usingMode) {
         HashMap<Long, Integer> restoredThread = new HashMap<>();
-        String selections = SqlUtil.concatSelectionsAnd(SqlUtil.concatSelectionsOr("pin_to_top=1", "pin_to_top<-1"), "using_mode=?");
+        String selections = SqlUtil.concatSelectionsAnd(RESTORED_PIN_TO_TOP_SELECTION, "using_mode=?");
         String[] selectionArgs = new String[]{Integer.toString(usingMode)};
         Cursor cursor = db.query("threads", new String[]{"_id", "pin_to_top"}, selections, selectionArgs, null, null, null);
         if (cursor != null) {
@@ -361,7 +339,8 @@
                 while (cursor.moveToNext()) {
                     long currTid = cursor.getLong(idIndex);
                     int currTPin = cursor.getInt(pinIndex);
-                    restoredThread.put(currTid, currTPin);
+                    // Keeps the lower value when threads already holds one for this thread.
+                    restoredThread.merge(currTid, currTPin, Math::min);
                 }
             } catch (Throwable th) {
                 try {
